The table adapter tracks which rows are selected and can count or clear them, but there is no public way to select a row, check whether one is selected, select every row, or get the selected positions. Row views also never show that they are selected, and recycled views could carry a stale look. I want callers to toggle and query individual rows, select all rows, and list the selected ones. Bound rows should reflect their selection. Deselecting the last row while the action mode is open should end the action mode, as clearing the selection already does.

The adapter keeps per-row selection flags in checkedStates, which is a protected ArrayList<Boolean>. initSelection creates it at a given size and fills every entry with FALSE. getSelectedCount adds up the TRUE entries. clearSelection finishes the action mode if there is one, resets every flag to FALSE and rebinds the rows. Nothing writes a single entry, so outside a subclass the selection can only be created or wiped. A fragment that wants long-press selection has to reach into a protected field to mark a row. It also has no way to ask whether a given row is marked.

The class comment says that checkedStates is null until initSelection runs. That matters for everything I add. The fragment that builds this adapter may never call initSelection. Every new query therefore has to treat a null list as "nothing selected" and not throw. This is a requirement of the feature, not a general null-hardening pass. I leave getSelectedCount's documented behaviour alone; it still throws before initSelection runs, and its comment already says so.

The core is a pair of methods, isSelected(position) and setSelected(position, selected). isSelected returns false when the list is null or the position falls outside 0 to size minus one. Otherwise it returns Boolean.TRUE.equals of the entry. Using equals rather than unboxing means a stray null entry reads as unselected instead of failing. setSelected ignores the call and returns false in the same out-of-range and uninitialised cases. It also returns false when the row already has the requested state, so callers can tell whether anything happened. When the state does change, it stores the flag, rebinds the rows and returns true.

The action mode needs care. clearSelection already finishes it, clearing the field before calling finish so that a re-entrant call does not finish it again. If the user deselects rows one at a time, the action mode would otherwise stay open with zero rows selected. So when setSelected turns a row off, the action mode is active and getSelectedCount then returns 0, I delegate to clearSelection. That call finishes the mode, fills the list with FALSE (a no-op at that point) and calls notifyDataSetChanged. In every other case setSelected calls notifyDataSetChanged itself, so the rows rebind exactly once either way. I only check the count when deselecting. Selecting a row can never bring the count to zero, and I don't want to start an action mode from the adapter, since it has no callback to start one with.

toggleSelection(position) is a thin convenience that flips the current state through setSelected and returns the resulting state. For an out-of-range position isSelected is false, setSelected refuses, and the result stays false, which is the honest answer. selectAll fills the list with TRUE and rebinds. It does nothing before initSelection, because there is no size to fill. getSelectedPositions returns a fresh list of Integer indices whose flags are TRUE, in ascending order, and an empty list when the selection has not been set up. The list is new on every call, so callers can keep or change it without touching the adapter's state.

For rows to show their selection, bindItemView is the right hook. It runs for every item right after super.bindItemView, and it already feeds the same position value into bindRowContent, so the index the selection uses matches the one the row content uses. I call v.setActivated(isSelected(position)) there, before the check that returns early for items that are not TableRow. That order matters because views are recycled. A view that showed a selected row and is reused for another item must have its activated state reset, whatever kind of item it now holds. The activated state is the platform's own notion of a persistent selection in list-style views. Any row background with a state_activated entry picks it up, and drawables without such an entry look exactly as before.

I considered setting a background colour directly instead of the activated state. The code below already spends a lot of effort on tinting the loader container and CardView backgrounds from the image colour and the theme block colour. A second code path writing colours onto the row would fight that tinting and differ between the table and grid subclasses. The activated state leaves the look to the layouts, and subclasses that call super.bindItemView, as the grid and inbox adapters do, get it for free.

I also considered keeping the public selectedCount field in step with the flags. Nothing in the class writes it today, and code elsewhere may rely on managing it itself, so changing what it holds could surprise a reader of that field. getSelectedCount stays the source of truth, and I leave the field untouched.

Here is an example. Suppose initSelection(3) has run. Today the only possible states are [FALSE, FALSE, FALSE] and, after clearSelection, the same again. getSelectedCount returns 0, and there is no public call that gives any other answer. After the change, setSelected(1, true) returns true, the list becomes [FALSE, TRUE, FALSE], getSelectedCount returns 1, getSelectedPositions returns [1], and on the next bind the second row's view is activated while the other two are not. A repeated setSelected(1, true) returns false and triggers no rebind. setSelected(5, true) also returns false and changes nothing.

Here is a second example with the action mode open. Start from [FALSE, TRUE, FALSE] with actionMode set. toggleSelection(1) calls setSelected(1, false), which stores FALSE. The count is then 0 and the action mode is non-null, so clearSelection runs, actionMode becomes null before finish is called, and the rows rebind. toggleSelection returns false and isActionModeActive reports false. If the same toggle happened with no action mode, only notifyDataSetChanged would run.

An edge case is a data set that changes size after initSelection. Positions past the list's end are simply unselectable and read as unselected. That is safe, but the caller is still expected to call initSelection again when the rows change. I don't resize the list implicitly, because that would guess at how old indices map to new rows. Another edge case is calling selectAll while an action mode is active. It just marks every row and leaves the mode open, which is what a "select all" menu item inside the mode wants.

Tests should pin down a few things. isSelected, toggleSelection and getSelectedPositions return false, false and an empty list before initSelection, without throwing. setSelected returns true only on a real change and false for repeats and out-of-range positions. selectAll followed by getSelectedPositions gives every index in order. Deselecting the last row with an action mode set ends with isActionModeActive false, while deselecting with other rows still selected keeps it true. A bind test should check that a view first bound at a selected position and then rebound at an unselected one ends up not activated.

The class comment currently says only where selection state lives. I extend it to say that bound rows show their selection through the activated state, so that layout authors know which drawable state to style.

@@ -41,7 +41,8 @@
 /**
  * Array adapter for table rows: binds each row's thumbnail, position, date or logo-loader
  * indicator and tint, and builds the banner or featured header. Row selection state lives in
- * checkedStates and is null until initSelection runs.
+ * checkedStates and is null until initSelection runs. Each bound row view is marked activated
+ * when its row is selected, so row backgrounds can style the selection with state_activated.
  */
 public class TableAdapter extends BaseArrayAdapter
 {
@@ -246,6 +247,10 @@
 	{
 		super.bindItemView(position, v, item);
 
+		// Recycled views keep the activated state of the row they showed before, so it is set on
+		// every bind, before the item type check; rows are unselected until initSelection runs.
+		v.setActivated(isSelected(position));
+
 		if (!(item instanceof TableRow))
 			return;
 
@@ -325,6 +330,27 @@
 		return count;
 	}
 
+	/**
+	 * The positions of the rows currently selected, in ascending order. The list is a new copy on
+	 * every call and is empty before initSelection has run.
+	 * 
+	 * @return the selected row positions
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		if(checkedStates == null)
+			return positions;
+
+		for(int i = 0; i < checkedStates.size(); i++)
+		{
+			if(Boolean.TRUE.equals(checkedStates.get(i)))
+				positions.add(i);
+		}
+
+		return positions;
+	}
+
 	public void clearSelection()
 	{
 		if(actionMode != null)
@@ -341,6 +367,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every row and rebinds the views. Does nothing before initSelection has run; an
+	 * active action mode stays open.
+	 */
+	public void selectAll()
+	{
+		if(checkedStates == null)
+			return;
+
+		Collections.fill(checkedStates, Boolean.TRUE);
+		notifyDataSetChanged();
+	}
+
 	protected int getAccentColor()
 	{
 		return ApplicationInstance.getThemePalette().getBlockAccentColor();
@@ -403,6 +442,22 @@
 	}
 
 	/**
+	 * Indicates whether the row at the given position is selected. Positions outside the selection
+	 * range, and every position before initSelection has run, are reported as not selected.
+	 * 
+	 * @param position the row position, as passed to bindItemView
+	 * 
+	 * @return true if the row is selected
+	 */
+	public boolean isSelected(int position)
+	{
+		if(checkedStates == null || position < 0 || position >= checkedStates.size())
+			return false;
+
+		return Boolean.TRUE.equals(checkedStates.get(position));
+	}
+
+	/**
 	 * Indicates whether the action mode menu option is being displayed.
 	 * 
 	 * @return true if the action mode is active
@@ -410,6 +465,50 @@
 	public boolean isActionModeActive()
 	{
 		return actionMode != null;
+	}
+
+	/**
+	 * Marks the row at the given position as selected or not and rebinds the views. Does nothing
+	 * and returns false before initSelection has run, when the position is outside the selection
+	 * range, or when the row already has the requested state. When the last selected row is
+	 * deselected while the action mode is active, the action mode is finished through
+	 * clearSelection.
+	 * 
+	 * @param position the row position, as passed to bindItemView
+	 * @param selected true to select the row
+	 * 
+	 * @return true if the selection state of the row changed
+	 */
+	public boolean setSelected(int position, boolean selected)
+	{
+		if(checkedStates == null || position < 0 || position >= checkedStates.size())
+			return false;
+
+		if(isSelected(position) == selected)
+			return false;
+
+		checkedStates.set(position, selected);
+
+		// clearSelection rebinds the views itself, so the rows are rebound once either way.
+		if(!selected && actionMode != null && getSelectedCount() == 0)
+			clearSelection();
+		else
+			notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Flips the selection state of the row at the given position.
+	 * 
+	 * @param position the row position, as passed to bindItemView
+	 * 
+	 * @return true if the row is selected afterwards
+	 */
+	public boolean toggleSelection(int position)
+	{
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
 	}
 
 	protected boolean shouldShowTitleShadow()
